The currency screen repeats itself in several places. The page-1 load and the paged load build the same request parameters by hand. Each request callback handles a server message exactly as it handles a failure, but with the body copied out. The reload-from-page-1 step sits in both the activity-result and event handlers, and 1111 appears as a bare literal four times. On load-more the list is also notified twice. I want one definition of each of these, so a later change cannot update one copy and miss the other. The screen should behave exactly as it does now.

The activity loads account records in two ways. The no-argument jsonRequest does a full-page load of page 1, switching the page between loading, content, empty and error states. The jsonRequest(int) overload is driven by the pull-to-refresh layout. It sends whatever page it is handed and closes the refresh or load-more indicator when the reply arrives. Both build a HashMap with the same three keys: pageNo, pageSize and balanceFlg. The only difference is that the full load hard-codes pageNo as "1" and the paged load builds it from p_index. The "20" and "1" values for the other two keys are typed out twice. If the page size ever changes in one place and not the other, a refresh after a full load would page through the data with a different stride.

The callbacks repeat themselves too. In the full load, onFail and onMessage both do nothing but showExceptionView(LoadingState.STATE_ERROR). In the paged load, onFail and onMessage both close the refresh indicator as FAIL. Then, when index is above 1, they step index back and close the load-more indicator as FAIL. The explanatory comment sits only on onFail, so a reader has to compare the two bodies to see that they match.

The reload path is duplicated as well. onActivityResult, for request code 1111 with a non-null Intent, and onMessageEvent, for an event code of 1111, both set index to 1 and call jsonRequest(). The same 1111 is also the request code passed to Util.isAuthentication for withdraw and to startActivityForResult for recharge. It is also the event code the subscriber matches. Nothing in the code ties these literals together, except that they happen to be equal.

In getData, after the adapter is either created or notified, there is a second block. When index is above 1, it calls notifyDataSetChanged again if the adapter exists. On a load-more the adapter already exists, so the else branch has already notified it, and this second call is a plain repeat. The only other case is an adapter created in the same call while index is above 1. There the new adapter has just been set on the list, and a notify adds nothing.

My approach is to give each repeated piece one home. A private buildParams(int pageNo) returns the three-key map. The full load calls it with 1 and the paged load with p_index. Because "" + 1 is "1", the full load still sends exactly the same pageNo string. A PAGE_SIZE string constant holds "20". I keep balanceFlg as the literal "1" inside the helper, because it is a fixed filter rather than something a maintainer would tune. These keys and values are the server protocol, so none of them change.

For the full-load callback, onMessage simply delegates to the anonymous class's own onFail(). Inside that anonymous ApiCallBack, onFail() resolves to the sibling method, which shows the error state. That keeps the code inside the callback and avoids an outer helper for a single line.

For the paged callback, the shared body moves into a private onPagedLoadFailed on the activity, carrying the existing comment. Both onFail and onMessage call it. I considered having onMessage call onFail() here as well, as in the full load. But the paged body is the longer one, and a named helper makes it obvious that the index step-back lives in exactly one place. The two callbacks keep their overrides, since ApiCallBack requires them.

A private reloadFromFirstPage sets index to 1 and calls jsonRequest(). onActivityResult and onMessageEvent both use it. The literals become REQUEST_CODE_RELOAD for the two startActivityForResult-style calls and the onActivityResult check, and EVENT_CODE_RELOAD for the subscriber. I keep them as two constants, because one is an activity request code and the other is an EventBus message code, even though both are 1111 today. Merging them would suggest a link the code does not have.

I leave the retry listener's index untouched on purpose. It currently calls showExceptionView(STATE_LOADING) and then jsonRequest(). But jsonRequest() opens by showing STATE_LOADING itself, so the first call is a repeat and can go. I do not route retry through reloadFromFirstPage, because retry has never reset index. A full load that shows the error page can only start from the initial state or from the reload path, and both already leave index at 1. Even so, changing it would be a behaviour change the task does not ask for.

In getData I drop the trailing index > 1 notify block and keep the create-or-notify branch, whose comment still holds. The withdraw-visibility check stays as it is, including its equals call on getValue(). Rewriting it as "T".equals(...) would quietly change what happens for a null value.

Two examples show that behaviour is preserved. First, a load-more from pages 1 and 2 makes index 3 and calls jsonRequest(3). Today the map is pageNo "3", pageSize "20", balanceFlg "1". After the refactor, buildParams(3) yields the same three entries. If that request fails, the code today closes refresh as FAIL, drops index to 2 and closes load-more as FAIL. onPagedLoadFailed does exactly that, in the same order. Second, an onMessage reply to the full load shows STATE_ERROR today, and it still does by way of onFail(). An EventMsg with code 1111 resets index to 1 and runs the full load in both versions. Any other code is still ignored.

The sensible tests are behavioural. One should check that a successful page-2 reply appends to records and leaves the list with one adapter that is notified. Another should feed an empty page-2 reply and check that index returns to 1 and load-more finishes with NO_MORE. A third should check that onFail and onMessage on a paged request leave index and the indicators in identical states. A fourth should check that a recharge result with request code 1111 and a non-null Intent triggers a page-1 request whose parameters match those of the initial load. The callers only start the activity with a plain Intent or through Util.startActivity, so nothing they rely on changes.

@@ -67,6 +67,12 @@
      */
     private int index = 1;
 
+    private static final String PAGE_SIZE = "20";
+    /** Request code for the withdraw and recharge screens; a result with data reloads page 1. */
+    private static final int REQUEST_CODE_RELOAD = 1111;
+    /** EventBus message code that reloads page 1. */
+    private static final int EVENT_CODE_RELOAD = 1111;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -120,14 +126,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw: //提现
-                Util.isAuthentication(1, this, Withdraw_MoneyActivity.class, 1111);
+                Util.isAuthentication(1, this, Withdraw_MoneyActivity.class, REQUEST_CODE_RELOAD);
                 break;
             case R.id.recharge: //充值
                 Intent intent = new Intent(this, RechargeActivity.class);
                 // The balance text shown now is passed along under wanquanbi, and starting for a
-                // result with 1111 lets onActivityResult reload when this screen returns data.
+                // result with REQUEST_CODE_RELOAD lets onActivityResult reload when this screen
+                // returns data.
                 intent.putExtra("wanquanbi", moneyNumber.getText().toString());
-                startActivityForResult(intent, 1111);
+                startActivityForResult(intent, REQUEST_CODE_RELOAD);
                 break;
         }
     }
@@ -142,11 +149,7 @@
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             showExceptionView(LoadingState.STATE_NO_NET);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", "1");
-            map.put("pageSize", "20");
-            map.put("balanceFlg", "1");
-            model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
+            model.retrieveAccountDetailsRequest(buildParams(1), new ApiCallBack<AccountDetailVO>() {
                 @Override
                 public void onSucc(AccountDetailVO data) {
                     if (data != null) {
@@ -164,7 +167,7 @@
 
                 @Override
                 public void onMessage(int code, String message) {
-                    showExceptionView(LoadingState.STATE_ERROR);
+                    onFail();
                 }
             });
         }
@@ -178,11 +181,7 @@
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo)); //检查网络
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + p_index);
-        map.put("pageSize", "20");
-        map.put("balanceFlg", "1");
-        model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
+        model.retrieveAccountDetailsRequest(buildParams(p_index), new ApiCallBack<AccountDetailVO>() {
             @Override
             public void onSucc(AccountDetailVO data) {
                 if (index > 1) {
@@ -205,24 +204,37 @@
 
             @Override
             public void onFail() {
-                // The refresh indicator is closed as failed on every failure; a failed load-more
-                // also steps index back, so the same page is asked for next time.
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                onPagedLoadFailed();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                onPagedLoadFailed();
             }
         });
+    }
+
+    /**
+     * Parameters shared by both loads; only the page number differs between them.
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("balanceFlg", "1");
+        return map;
+    }
+
+    /**
+     * The refresh indicator is closed as failed on every failure; a failed load-more also steps
+     * index back, so the same page is asked for next time.
+     */
+    private void onPagedLoadFailed() {
+        refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+        if (index > 1) {
+            index--;
+            refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
     }
 
     private void showExceptionView(LoadingState state) {
@@ -232,7 +244,7 @@
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
-            showExceptionView(LoadingState.STATE_LOADING);
+            // jsonRequest shows the loading state itself.
             jsonRequest();
         }
     };
@@ -266,12 +278,6 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (index > 1) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
             if (accountDetail.getWithDrawConfig().getValue().equals("T")) {
                 withdraw.setVisibility(View.VISIBLE);
             } else {
@@ -281,15 +287,20 @@
         listView.setFocusable(false); //设置不需要焦点，放置自动获取焦点
     }
 
+    /**
+     * Runs the full-page load again from page 1; index is reset first so getData clears the old
+     * rows.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        jsonRequest();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1111 with a non-null result Intent triggers the reload; index is reset
-        // first so getData clears the old rows.
-        if (requestCode == 1111) {
-            if (data != null) {
-                index = 1;
-                jsonRequest();
-            }
+        // Only REQUEST_CODE_RELOAD with a non-null result Intent triggers the reload.
+        if (requestCode == REQUEST_CODE_RELOAD && data != null) {
+            reloadFromFirstPage();
         }
     }
 
@@ -299,9 +310,8 @@
     @Subscribe
     public void onMessageEvent(EventMsg event) {
         // Events with any other code are ignored.
-        if (event.getCode() == 1111) {
-            index = 1;
-            jsonRequest();
+        if (event.getCode() == EVENT_CODE_RELOAD) {
+            reloadFromFirstPage();
         }
     }
 
